In V2 screen-off mode the foreground check already relies on the process foreground/background watcher, but the top activity still comes only from the ActivityManager's running-task list. That list is restricted on newer Android versions and can come back empty. When it does, the lookup throws, and the gesture check silently never runs after the screen locks.

In V2 mode the top activity should come from the framework's own record of its top activity, with the task list used only as a fallback. When neither source knows a top activity, the handler should finish quietly without an exception. Non-V2 behaviour must stay exactly as it is.

Today onScreenOff first decides whether the process is in the background. The mode field picks the method: "V2" uses ProcessFgBgWatcher, and anything else, null included, uses ActivityHelper. After that the method asks the ActivityManager for one running task and reads its topActivity. That component drives the exclusion check on the short class name prefix. Only inside the validation branch does it fetch the framework's top activity, from the micro application context, for the white-list test.

The weakness lies in the middle step. getRunningTasks(1).get(0) assumes the list holds at least one entry. The comment beside it already admits that an empty list throws and lands in the final catch. On recent platform versions getRunningTasks is deprecated and only reports the caller's own tasks. It can return nothing in exactly the window after the screen turns off. The result is an IndexOutOfBoundsException, one error log line, and no gesture validation at all. V2 exists to move the foreground decision onto a more reliable source, so V2 is half done: it still depends on the task list for the component.

The framework already tracks which of its activities is on top; the white-list check reads exactly that. When the V2 watcher says the process is in the foreground, the framework's top activity is the natural answer to "what is on top". So in V2 the component should come from that activity's getComponentName(). The task list should serve only as a fallback for when the framework holds no top activity. An empty or null task list should then mean "no top component", and the existing topActivity != null guard already turns that into "do not validate".

I keep the non-V2 path byte for byte in behaviour. Its top component still comes from getRunningTasks(1).get(0).topActivity and still throws on an empty list. The framework activity is still fetched only once the outer condition holds. Changing the legacy path would alter what users on the old configuration see, and the config decides who moves to V2.

One subtle point is that mode would be read twice: once for the background check, and with my change again for the top lookup. ScreenStateReceiver calls loadScreenCheckConfig before onScreenOff, and that loader writes service.mode. I therefore read mode once, at the top, into a local useV2 flag and use it for both decisions. Each screen-off event then follows a single scheme from start to finish.

In V2 I fetch the framework's top activity before the condition rather than inside it. It is needed for the component, and fetching it once keeps the white-list test working on the same object that produced the component. In the non-V2 path the local starts as null and is filled inside the branch exactly as before, so the log line and the white-list check after it keep seeing the same value they see today.

The fetch itself goes into a small helper that returns null instead of throwing. That applies when the framework has no top-activity reference or the lookup fails, and the failure is logged through the trace logger just like the outer handler does. In V2 a missing framework activity is an expected situation that should lead to the fallback, not abort the whole event.

The fallback lives in a second helper. It returns null when activityManager is null, which only happens if onCreate never ran. It also returns null when getRunningTasks yields null or an empty list; otherwise it returns the first entry's topActivity. A third helper combines the two for V2 and logs at debug level which source supplied the component, so the trace shows why a screen-off did or did not lead to validation. The new code needs java.util.List, which becomes a new import. ComponentName and ActivityManager are already imported.

I considered an alternative the code itself suggests: simply guarding the existing getRunningTasks call with an emptiness check for every mode. That would stop the exception, but in V2 it would turn "no task visible" into "never validate". It would still leave the decision on a deprecated API the V2 scheme is meant to avoid. Another option is to derive the component from the white-list activity lookup for both modes. That changes the legacy mode's results, which nobody has asked for.

Consider an example in V2 mode. The process is in the foreground, the screen-off strategy is on, the task list comes back empty, and the framework's top activity is some ordinary activity not on the white list. Today get(0) throws, the catch logs the error, and no validation runs. With the change the component comes from the framework activity. Its short class name does not start with the excluded prefix, the white-list test fails, GESTURE_SCREENONOFF_SWITCH is not "YES", and validateGesture receives the bundle with checkPoint "screenoff" and il false.

A second example: V2 mode, foreground, the framework holds no top activity, and the task list is empty. Today this throws as well. Now both sources yield null, topActivity is null, the condition is false, and the method returns after the debug logs without an error entry. Non-V2 with an empty task list still throws and logs exactly as before.

There are edge cases to spell out. In V2, if the framework lookup fails but the task list names a component, activity is null. The white-list test is then skipped and validation proceeds. Today a failing lookup at that point would have thrown and prevented validation, but a null activity already leads to validation in the existing code, so the new path is consistent with it. A SecurityException from getRunningTasks in the fallback still reaches the outer catch, as today. The short class name semantics are the same whether the ComponentName comes from a task or from an Activity.

Comments must match: the file header and the mode field's description now say that V2 also changes where the top activity comes from. The comment about the empty task list throwing now applies only to the non-V2 branch. The catch comment stays true as written.

A test should pin down several things. In V2 with an empty task list and a non-white-listed framework activity, validateGesture is called once. In V2 with neither source, it is not called and no exception is logged. In non-V2 the task list alone still decides, an empty list still ends in the catch, and the framework activity is fetched only inside the validation branch. A test that changes mode between the two reads should confirm that one event never mixes schemes.

@@ -4,7 +4,7 @@
  * Application and ActivityManager and registers ScreenStateReceiver, built with this service, for
  * those three actions; onDestroy unregisters it. loadScreenCheckConfig and onScreenOff are static
  * helpers that take the service and read or write its action, mode and gestureService fields, and
- * mode chooses how the foreground check is made.
+ * mode chooses how the foreground check is made and where the top activity is taken from.
  */
 package com.alipay.mobile.security.gesture.service;
 
@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 功能介绍：所有屏幕中信息 都由这个类进行处理
  * 1 亮屏状况
@@ -48,8 +50,9 @@
     public static final String VALUE_MODE_V2 = "V2"; //控屏v2方案
 
     /**
-     * "V2" makes onScreenOff use ProcessFgBgWatcher for the background check; null or any other
-     * value uses ActivityHelper.
+     * "V2" makes onScreenOff use ProcessFgBgWatcher for the background check and take the top
+     * activity from the framework, falling back to the running-task list; null or any other
+     * value uses ActivityHelper and reads the running-task list only.
      */
     String mode;
     String action;
@@ -83,9 +86,12 @@
     // 锁屏后, 前台且不在白名单时调起手势校验
     static void onScreenOff(ScreenOnOffService service) {
         try {
+            // mode is read once so that the background check and the top activity lookup always
+            // follow the same scheme, even if the config is reloaded meanwhile.
+            boolean useV2 = VALUE_MODE_V2.equals(service.mode);
             boolean backgroundRunning;
             // Chooses the background check by mode; a null mode takes the ActivityHelper branch.
-            if (!VALUE_MODE_V2.equals(service.mode)) {
+            if (!useV2) {
                 backgroundRunning = ActivityHelper.isBackgroundRunning();
             } else {
                 Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext()
@@ -97,16 +103,27 @@
                     "\u6536\u5230\u4e86\u9501\u5c4f\u5e7f\u64ad isBackgroundRunning: " + backgroundRunning);
             service.gestureService = (GestureService) service.getMicroApplicationContext()
                     .findServiceByInterface(GestureService.class.getName());
-            // Reads the top task's top activity; an empty task list throws here and is caught by
-            // the handler at the end.
-            ComponentName topActivity = service.activityManager.getRunningTasks(1).get(0).topActivity;
+            // V2 takes the framework's top activity first and falls back to the running-task list,
+            // where an empty list means no top activity. Otherwise the top task's top activity is
+            // read directly; an empty task list throws here and is caught by the handler at the end.
+            Activity activity = null;
+            ComponentName topActivity;
+            if (useV2) {
+                activity = findFrameworkTopActivity();
+                topActivity = resolveTopComponentV2(service, activity);
+            } else {
+                topActivity = service.activityManager.getRunningTasks(1).get(0).topActivity;
+            }
             // Validation is considered only when the app is not in the background, the data
             // center's screen-off strategy is enabled, and the top activity's short class name
             // does not start with "com.alipay.android.app.activity".
             if (!backgroundRunning && GestureDataCenter.getInstance().gestureStrategyScreenOff() && topActivity != null
                     && !topActivity.getShortClassName().startsWith("com.alipay.android.app.activity")) {
-                Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                        .getTopActivity().get();
+                // V2 already fetched the framework's top activity above; reuse it for the white list.
+                if (!useV2) {
+                    activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                            .getTopActivity().get();
+                }
                 LoggerFactory.getTraceLogger().info("ScreenOnOffService", "alipayTopActivity : " + activity);
                 // A top activity whose class is on the data center's white list skips validation.
                 if (activity != null
@@ -140,6 +157,54 @@
         }
     }
 
+    /**
+     * Returns the framework's current top activity, or null when the framework holds none or the
+     * lookup fails. Used by the V2 scheme, which falls back instead of aborting in that case.
+     */
+    static Activity findFrameworkTopActivity() {
+        try {
+            return LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .getTopActivity().get();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("ScreenOnOffService", e);
+            return null;
+        }
+    }
+
+    /**
+     * V2 lookup of the component on top: the framework's top activity when there is one,
+     * otherwise the top task reported by the ActivityManager. Returns null when neither is known.
+     */
+    static ComponentName resolveTopComponentV2(ScreenOnOffService service, Activity frameworkTop) {
+        if (frameworkTop != null) {
+            ComponentName component = frameworkTop.getComponentName();
+            if (component != null) {
+                LoggerFactory.getTraceLogger()
+                        .debug("ScreenOnOffService", "top component from framework: " + component);
+                return component;
+            }
+        }
+        ComponentName component = findTopTaskComponent(service);
+        LoggerFactory.getTraceLogger()
+                .debug("ScreenOnOffService", "top component from running tasks: " + component);
+        return component;
+    }
+
+    /**
+     * Reads the top activity of the most recent running task without assuming the list is
+     * non-empty; returns null when there is no ActivityManager or no running task.
+     */
+    static ComponentName findTopTaskComponent(ScreenOnOffService service) {
+        if (service.activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = service.activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         String message = "ScreenOnOffService  is  onCreate";
